The roster sort picker commits on the first tap: choosing an option publishes the new sort and closes the picker at once. A mis-tap therefore re-sorts the roster, and nobody can look at a choice before committing to it. A screen should be able to ask, when it opens the picker, for a mode where tapping only moves the mark. The user then applies the choice, returns to the sort in effect, or cancels. The state must tell the screen whether there is anything to apply. Applying an unchanged choice only closes the picker. Screens that do not ask keep today's behaviour.

Today `selectItem` does two things in a row: it calls `updateSelectionState` to move the mark, and then it calls `confirmOption` unconditionally. `confirmOption` launches the send and ends with `SideEffect.Dismiss`. The mark on the tapped row is therefore barely seen, because the same tap that sets it also commits the sort and closes the picker. That is convenient for a short list, but it makes every tap final.

The cause is that the store has no notion of a chosen but uncommitted option. `State` holds `inProgress` and `options`, and the only trace of a choice is the `isSelected` flag on a row. Once that flag moves, nothing in `State` remembers which sort the roster was using, so neither "has anything changed" nor "go back" can be answered.

The behaviour has to be opt-in. The existing sort screen already dispatches these actions and closes on `SideEffect.Dismiss`, and it has no control for applying a choice. If I changed what `SelectItem` means for everyone, its taps would move a mark and then do nothing. A `requiresConfirmation` parameter on `Action.Init` with a default of `false` keeps existing constructor calls compiling and keeps the one-tap flow for them.

I put the mode and the sort in effect into `State` rather than into private fields of the store. The screen needs the mode to decide whether to draw the extra controls, so it would have to be exposed anyway. There is a second benefit: `selectItem` can read the mode from the state it already receives. Before any `Init` that value is the default `false`, so an early `SelectItem` follows the same path as now.

The sort in effect becomes `appliedOption`, which is nullable and is filled from `init.selectedSortOption` only when confirmation is requested. Filling it always would be slightly shorter, but then the state of a one-tap picker would no longer equal a state built from just the loaded options. Code that compares whole states, such as a test, could notice that. With `takeIf`, both new properties keep their defaults in the one-tap flow.

From these values I derive `pendingOption` instead of storing it. It is the marked option if confirmation is on and the option differs from `appliedOption`, and otherwise it is null. A stored copy would have to be kept in step with `options` on every tap, while a computed property cannot drift from the mark. The screen can enable its apply control by testing this property for null.

Two new actions complete the flow. `ApplySelection` publishes the pending option through the existing `confirmOption`, so the event and the dismissal are the same as for a one-tap choice. `ResetSelection` moves the mark back to `appliedOption` and leaves the picker open. I am not adding a side effect, because a `when` over `SideEffect` in the screen may well be exhaustive and would then stop compiling. Whether any other code branches exhaustively over `Action` still has to be checked.

Take a picker opened with sort option A in effect, and a tap on option B. Under the present lines B is marked, B is published, and the picker is dismissed, all from one action. Under the new lines with `requiresConfirmation` left at `false`, exactly the same happens. With it set to `true`, B is marked, `appliedOption` remains A, `pendingOption` is B, and nothing is published or dismissed. `ApplySelection` then publishes B and dismisses.

Now take the same confirming picker, but the user taps B and then A again. After the second tap the mark is on A, which equals `appliedOption`, so `pendingOption` is null. `ApplySelection` then only emits `Dismiss`. Publishing A again would ask the roster to apply the sort it already has. The one-tap flow still publishes when the current option is tapped, because listeners may rely on that and the new mode gives no reason to change it.

A quick second tap on the apply control is a real risk, since the first one only asks the screen to close. To cover it, `applySelection` records the option as `appliedOption` before it calls `confirmOption`. A second `ApplySelection` then finds no pending option and merely dismisses again. The one visible consequence is that the apply control turns inactive while the picker is closing, which is the right signal anyway.

The sort in effect may be absent from the offered options, for example when it sorts by number and `hasNumber` is false. In that case no row is marked at the start and `pendingOption` is null, so applying just closes the picker. Any tapped row becomes pending, and `ResetSelection` clears the mark again, which matches the opening state. `ResetSelection` in a one-tap picker finds a null `appliedOption` and does nothing.

`SelectionCanceled` needs no change, since it only dismisses and an unapplied choice has never left the store. I considered moving the mark back on cancel as well, but that would make a row jump while the picker closes, and the store probably does not outlive the picker. The file comment does need work, because it says that `SelectItem` always publishes and dismisses. That is no longer true in the new mode.

Tests should pin the default flow first: one `SelectItem` after an `Init` without the new argument gives one `RosterSortSelected` and one `Dismiss`. For the confirming mode they should check that a tap emits neither, and that applying publishes the last tapped option with the right source. They should also check that applying twice publishes once, that applying an unchanged choice only dismisses, and that a reset restores the first mark and leaves `pendingOption` null.

@@ -3,7 +3,9 @@
  * into State updates, bus events and a Dismiss side effect. Init asks RosterFilterProvider for the
  * options allowed by the current filter and by the number and position visibility flags, then
  * marks the currently chosen one. SelectItem moves the selection mark, publishes
- * RosterSortSelected tagged with the sourceId from Init, and dismisses. Cancelling only dismisses.
+ * RosterSortSelected tagged with the sourceId from Init, and dismisses. If Init asks for
+ * confirmation, SelectItem only moves the mark: ApplySelection then publishes and dismisses, and
+ * ResetSelection moves the mark back to the sort in effect. Cancelling only dismisses.
  */
 package com.sydatia.shared.presentation.roster.filter
 
@@ -20,11 +22,28 @@
 
     /**
      * inProgress starts true and becomes false only once Init has loaded the options.
+     * requiresConfirmation is taken from Init; while it is false, SelectItem publishes at once.
+     * appliedOption is the sort in effect and is only known when confirmation is required.
      */
     data class State(
         val inProgress: Boolean = true,
         val options: List<RosterSortUiModel> = emptyList(),
-    ) : com.sydatia.shared.core.State
+        val requiresConfirmation: Boolean = false,
+        val appliedOption: RosterSortOption? = null,
+    ) : com.sydatia.shared.core.State {
+
+        /**
+         * The marked option that still waits for ApplySelection, or null when there is nothing to
+         * apply: no option is marked, the mark is on the sort in effect, or no confirmation is
+         * required.
+         */
+        val pendingOption: RosterSortOption?
+            get() = if (requiresConfirmation) {
+                options.firstOrNull { it.isSelected && it.sortOption != appliedOption }?.sortOption
+            } else {
+                null
+            }
+    }
 
     sealed class SideEffect : Effect {
         object Dismiss : SideEffect()
@@ -37,9 +56,21 @@
             val selectedSortOption: RosterSortOption,
             val hasNumber: Boolean,
             val hasPosition: Boolean,
+            val requiresConfirmation: Boolean = false,
         ) : Action()
 
         data class SelectItem(val sortOption: RosterSortOption) : Action()
+
+        /**
+         * Publishes the pending option and dismisses; only dismisses when nothing is pending.
+         */
+        object ApplySelection : Action()
+
+        /**
+         * Moves the mark back to the sort in effect and keeps the picker open. Does nothing when
+         * no confirmation is required.
+         */
+        object ResetSelection : Action()
 
         object SelectionCanceled : Action()
     }
@@ -61,6 +92,8 @@
             when (action) {
                 is Action.Init -> initialize(action)
                 is Action.SelectItem -> selectItem(action.sortOption)
+                Action.ApplySelection -> applySelection()
+                Action.ResetSelection -> resetSelection()
                 Action.SelectionCanceled -> sideEffect(SideEffect.Dismiss)
             }
         }
@@ -77,6 +110,8 @@
                 currentState.copy(
                     inProgress = false,
                     options = options.map { it.copy(isSelected = it.sortOption == init.selectedSortOption) },
+                    requiresConfirmation = init.requiresConfirmation,
+                    appliedOption = init.selectedSortOption.takeIf { init.requiresConfirmation },
                 ),
             )
             // Assigned last, so if provideSortOptions throws, the guard stays open and a later
@@ -89,6 +124,19 @@
             state: State = currentState
         ) {
             updateSelectionState(option, state)
+            // When confirmation is required, the mark is only a candidate until ApplySelection.
+            if (!state.requiresConfirmation) confirmOption(option)
+        }
+
+        private fun applySelection(state: State = currentState) {
+            val option = state.pendingOption
+            if (option == null) {
+                sideEffect(SideEffect.Dismiss)
+                return
+            }
+            // Recorded as applied first, so a repeated ApplySelection finds nothing pending and
+            // does not publish the same sort twice.
+            setCurrentState(state.copy(appliedOption = option))
             confirmOption(option)
         }
 
@@ -106,6 +154,11 @@
             sideEffect(SideEffect.Dismiss)
         }
 
+        private fun resetSelection(state: State = currentState) {
+            // If the sort in effect is not among the options, this clears the mark, as after Init.
+            state.appliedOption?.let { updateSelectionState(it, state) }
+        }
+
         private fun updateSelectionState(
             option: RosterSortOption,
             state: State = currentState
